Opening a page in the web view activity means building an Intent by hand and knowing four undocumented extra keys: "URL", "PAGE_NAME", "TITLE" and "SHOW_URL". The keys exist only as string literals inside onCreate. A misspelt key or a wrong value type does not fail. The activity simply receives null or the default. Callers need one supported way to launch a page that always matches what the activity reads. It must also work from a non-activity context. Intents built today with the same keys must keep working unchanged.

Today onCreate reads its inputs with getStringExtra("URL"), getStringExtra("PAGE_NAME"), getStringExtra("TITLE") and getBooleanExtra("SHOW_URL", true). It hands all four straight to WebViewFragment.newInstance. The contract between a caller and the activity is therefore those four literals, and they appear nowhere but in onCreate. The main screen builds its own new Intent(this, WebViewActivity.class), and the Robolectric test builds the activity from a prepared intent. So every caller has to repeat the literals on its own side.

That repetition is fragile and gives no feedback. Suppose a caller writes putExtra("Url", "https://example.org"). getStringExtra("URL") returns null, and the fragment gets a null url with no error. Suppose a caller stores the flag as a string, putExtra("SHOW_URL", "false"). getBooleanExtra does not find a boolean under that key and returns the default true, so the address bar shows even though the caller asked to hide it. Neither mistake shows up until someone looks at the screen.

I want the activity to own its launch contract. First, the four keys become public constants on the class: EXTRA_URL, EXTRA_PAGE_NAME, EXTRA_TITLE and EXTRA_SHOW_URL. Their values stay exactly "URL", "PAGE_NAME", "TITLE" and "SHOW_URL". onCreate reads through the same constants, so writer and reader cannot drift apart. Second, a static createIntent(Context, url, pageName, title, showUrl) returns a filled-in Intent. It takes a typed boolean for the flag, so the string-instead-of-boolean mistake cannot be made through it. Third, a static start with the same parameters builds that intent and launches it.

One design question is whether to stop at constants. Constants fix the spelling problem, but the caller still has to remember which key takes a boolean and must not forget any of them. A factory with typed parameters covers both. I also consider a separate overload that leaves out showUrl and relies on the default. I decide against it. The default already applies to hand-built intents without that extra, and one explicit signature keeps the factory's behaviour obvious.

The reason for start, beyond convenience, is the context it runs from. Starting an activity from a context that is not an Activity, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws. start adds the flag only when the context is not an Activity, so launching from an activity keeps the normal back stack. createIntent deliberately adds no flags. A caller who wants the intent for a result launch, a pending intent or a test gets it without surprises. That needs the android.app.Activity and android.content.Context imports.

On edge cases: createIntent writes every extra, even when a string is null. putExtra with a null String stores a null, and getStringExtra then returns null, which is what an absent extra gives. So passing null for title behaves the same as omitting it today, and onCreate still passes it on untouched. The flag is always written, which is the point. createIntent(ctx, url, name, title, false) puts false under "SHOW_URL", and onCreate then reads false. With true it reads true, the same as the old default.

Compatibility is straightforward because no key string changes. An intent that the main screen or the test builds by hand with the literal keys is read exactly as before. onCreate's behaviour, the fragment tag "WebViewFragment" and the container are unchanged. updateProgress is not involved. Callers can move to the factory whenever convenient. I also update the class comment and the onCreate comment. The comment still says SHOW_URL defaults to true, so I keep that statement but phrase it in terms of the new constant.

Two examples show the difference. Before, a hand-built intent with putExtra("Url", "https://example.org") and nothing else gives url null, pageName null, title null and showUrl true in onCreate. After, createIntent(ctx, "https://example.org", "help", "Help", false) gives url "https://example.org", pageName "help", title "Help" and showUrl false, with no way to misspell a key. start(appContext, ...) launches with FLAG_ACTIVITY_NEW_TASK set, while start(activity, ...) launches without it.

A test should check several things. createIntent's component is WebViewActivity, and each of the four extras reads back with the value passed in, including showUrl false. Building the activity from createIntent in Robolectric should produce a fragment tagged "WebViewFragment". start from an application context should record an intent with FLAG_ACTIVITY_NEW_TASK, and start from an activity should record one without it. The existing test that builds the activity from a hand-made intent keeps passing as is, which confirms the literal keys still work.

@@ -3,7 +3,9 @@
  * drives a page-load progress bar. onCreate reads the url, page name, title and show-url flag and
  * adds the fragment to the container. updateProgress takes a progress value. At 100 it hides the
  * bar after a short delay that is tied to the given lifecycle, and at any other value it shows the
- * bar.
+ * bar. Callers open a page through createIntent or start, which write the extras under the EXTRA_
+ * keys declared here, the same keys that onCreate reads. Start also works from a non-activity
+ * context.
  */
 package com.welsavex.base.activity;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,19 +34,57 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebViewActivity extends ToolbarActivity {
+    /** String extra with the address of the page to load. */
+    public static final String EXTRA_URL = "URL";
+    /** String extra with the page name passed on to the fragment. */
+    public static final String EXTRA_PAGE_NAME = "PAGE_NAME";
+    /** String extra with the title passed on to the fragment. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Boolean extra telling the fragment whether to show the url; true when absent. */
+    public static final String EXTRA_SHOW_URL = "SHOW_URL";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vv_base_activity);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-        String pageName = intent.getStringExtra("PAGE_NAME");
-        String title = intent.getStringExtra("TITLE");
-        // SHOW_URL defaults to true when the extra is absent. The three string extras are null
-        // when absent and are passed on as they are.
-        boolean showUrl = intent.getBooleanExtra("SHOW_URL", true);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // EXTRA_SHOW_URL defaults to true when the extra is absent. The three string extras are
+        // null when absent and are passed on as they are.
+        boolean showUrl = intent.getBooleanExtra(EXTRA_SHOW_URL, true);
         WebViewFragment fragment = WebViewFragment.newInstance(url, pageName, title, showUrl);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "WebViewFragment").commit();
+    }
+
+    /**
+     * Builds an intent that opens the given page in this activity. Every extra is written, so the
+     * activity reads exactly these values; a null string is read back as null, as when absent.
+     * No flags are added.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String url, @Nullable String pageName,
+                                      @Nullable String title, boolean showUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_URL, showUrl);
+        return intent;
+    }
+
+    /**
+     * Opens the given page in this activity. When the context is not an activity, the intent is
+     * started in a new task, which the platform requires outside an activity.
+     */
+    public static void start(@NonNull Context context, @Nullable String url, @Nullable String pageName,
+                             @Nullable String title, boolean showUrl) {
+        Intent intent = createIntent(context, url, pageName, title, showUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
